On the webinar participant screen, the add-attendees button follows the account type only when the user's role is evaluated. If the account turns out to be personal after the screen has been set up, a host or cohost without share-invite support keeps a button that a personal account should not have. The opposite also happens: a button wrongly hidden stays hidden until the role changes.

The button should match the account type as soon as that type changes while the screen is open. The share button and the existing role rules should keep their current results.

The account type reaches this presenter through `subscriberEnterpriseTypeState`, which compares the incoming value with the `isPersonalUser` field and stores it when it differs. Nothing else happens there, and its own comment says the new value does not refresh the buttons. The only code here that turns the field into something on screen is `handleSelfRoleChanged`, in the branch for a host or cohost without share-invite support who did not join anonymously. So the button is right only if the account type is already known when the role is evaluated.

The field is a plain boolean with no initial value, so it starts as false and an unknown account is treated as not personal. Take a host without share-invite support who joined normally, and suppose the state event arrives after `initDataWithIntent`. Under the present lines the role pass sees false and sets add-attendees to `View.VISIBLE`; then the event stores true and the button stays visible until some later role change. With the new lines the same event stores true and immediately sets the button to `View.GONE`. In the other direction, a change from true to false brings the button back at once instead of leaving it hidden.

The obvious shortcut is to call `handleSelfRoleChanged` again from the subscriber. I prefer not to, because that method also decides the share button, and the account type has no say in share visibility. Replaying it would write to share for no reason and would log a role change that did not take place. What the event really needs is the add-attendees decision alone, so I pull that out into `getAddAttendeesBtnVisibility`, which takes a role and returns a visibility. Both the role handler and the subscriber use it, which keeps the rule in one place.

The extracted rule has to give the same answers as the branches it replaces. Any role other than host or cohost gets `View.GONE`. A host or cohost with share-invite support gets `View.VISIBLE` whatever the account type. Without that support, an anonymous join gets `View.GONE`, and otherwise `isPersonalUser` decides. What remains in `handleSelfRoleChanged` is only about share: hidden with share-invite support, shown for a normal join with no private call active, left alone for an anonymous join or during a call, and shown for every other role. The private-call check still runs only for a join that is not anonymous, because the two conditions are joined in that order.

One small difference is that add-attendees is now always set before share, whereas two of the present branches set share first. The two setters target different buttons, so the end state should be the same, and I do not expect anything to depend on the order.

Timing needs care. The subscription is sticky, and its comment says it fires on registration with the last state. Registration probably happens while the presenter is being constructed, and `WebinarParticipantActivity` creates the presenter with itself as the view and calls `initDataWithIntent` separately. Touching a button during construction could reach a screen whose widgets are not ready. I therefore add `mIsScreenSeeded`, set at the end of `initDataWithIntent`. An event that arrives earlier only stores its value, and the role evaluation in `initDataWithIntent` then picks it up, so nothing is lost.

The subscriber also checks that the view is still there, as `handleSelfRoleChanged` does. It asks the SDK for the current role when the event arrives, through the same `getSelfRole` call that `initDataWithIntent` makes, so I keep no second copy of the role that could go stale. An event that repeats the known account type still does nothing, since the refresh sits inside the existing comparison.

A test should pin down four things. A change to personal after seeding hides add-attendees for a host without share-invite support, and a change back shows it. The same event before seeding touches no button, yet the first role evaluation respects it. With share-invite support the host's button stays visible through an account change. In none of these cases does the account event itself call `setShareBtnVisibility`.

@@ -70,6 +70,12 @@
     public boolean isPersonalUser;
 
     /**
+     * True once initDataWithIntent has filled the screen; before that an account type event is
+     * only recorded, because the buttons may not be ready yet.
+     */
+    private boolean mIsScreenSeeded;
+
+    /**
      * Forwards SDK notifications to the presenter's private handlers; it is registered in the
      * constructor and must be removed in onDestroy so the SDK drops it.
      */
@@ -245,31 +251,40 @@
         }
 
         HCLog.i(TAG, " handleSelfRoleChanged confRole: " + confRole);
-        // Host or cohost: with share-invite support, add-attendee shows and share hides.
-        // Otherwise, a non-anonymous join shows share unless a private call is active and hides
-        // add-attendee for personal accounts, while an anonymous join hides only add-attendee. All
-        // other roles get share shown and add-attendee hidden.
+        mWebinarParticipantView.setAddAttendeesBtnVisibility(getAddAttendeesBtnVisibility(confRole));
+        // Host or cohost: share hides with share-invite support. All other roles get share shown.
         if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
             if (ConfUI.isSupportShareInvite()) {
-                mWebinarParticipantView.setAddAttendeesBtnVisibility(View.VISIBLE);
                 mWebinarParticipantView.setShareBtnVisibility(View.GONE);
                 HCLog.i(TAG, "isSupportShareInvite true");
                 return;
             }
-            if (!ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
-                // During a private call, share visibility is left as it was, which after
-                // initDataWithIntent is VISIBLE.
-                if (!PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-                    mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
-                }
-                mWebinarParticipantView.setAddAttendeesBtnVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
-            } else {
-                mWebinarParticipantView.setAddAttendeesBtnVisibility(View.GONE);
+            // After an anonymous join or during a private call, share visibility is left as it
+            // was, which after initDataWithIntent is VISIBLE.
+            if (!ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
+                    && !PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+                mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
             }
         } else {
             mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
-            mWebinarParticipantView.setAddAttendeesBtnVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Only a host or cohost can see add-attendee: always with share-invite support, otherwise only
+     * after a non-anonymous join with an account that is not personal.
+     */
+    private int getAddAttendeesBtnVisibility(ConfRole confRole) {
+        if (confRole != ConfRole.ROLE_HOST && confRole != ConfRole.ROLE_COHOST) {
+            return View.GONE;
+        }
+        if (ConfUI.isSupportShareInvite()) {
+            return View.VISIBLE;
+        }
+        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+            return View.GONE;
+        }
+        return isPersonalUser ? View.GONE : View.VISIBLE;
     }
 
     private void handleUpdateAttendee(int attendeeSize) {
@@ -476,11 +491,13 @@
         // host, never set it; handleSelfRoleChanged then hides it where needed.
         mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
         handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
-    }
-
-    /**
-     * Sticky and on the main thread, so it fires on registration with the last state. The new
-     * value is used by later role changes and invite clicks but does not refresh the buttons now.
+        mIsScreenSeeded = true;
+    }
+
+    /**
+     * Sticky and on the main thread, so it fires on registration with the last state. A changed
+     * value is kept for later role changes and invite clicks, and once the screen is seeded it
+     * also refreshes the add-attendee button; share does not depend on the account type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void subscriberEnterpriseTypeState(CorpTypeState corpTypeState) {
@@ -488,6 +505,10 @@
         boolean isPersonalUser = corpTypeState.isPersonalUser();
         if (this.isPersonalUser != isPersonalUser) {
             this.isPersonalUser = isPersonalUser;
+            if (mIsScreenSeeded && mWebinarParticipantView != null) {
+                mWebinarParticipantView.setAddAttendeesBtnVisibility(
+                        getAddAttendeesBtnVisibility(NativeSDK.getConfStateApi().getSelfRole()));
+            }
         }
     }
 }
